When opening or closing a dialog page fails on the native side (no app is found, the call into JS throws, or no page comes back from an open), only the Kotlin `fail` argument hears of it. A caller that puts `fail` or `complete` in the options gets nothing and may wait forever.

Such failures should reach `fail` wherever it was given, the Kotlin argument still winning, and then `complete` from the options unless JS already ran it. Open and close should behave alike. A `fail` handler that throws must not be called twice for one failure. Messages and return values stay as they are.

Both entry points take callbacks from two sources. A caller can pass `success` and `fail` as Kotlin arguments, or it can leave `success`, `fail` and `complete` among the options. `bindCallbacks` respects both when JS does the reporting, with the Kotlin arguments taking precedence. The native failure paths do not: every one of them goes through `fail?.invoke(...)`, and `fail` there is only the Kotlin parameter.

So for a caller that uses the options alone, `fail?.invoke` is a no-op on a null reference. That holds for the missing app, for a null result from `findPageByJSAble`, and for anything caught in the `catch`. The function returns null and the handler in the options never runs. For a close this is worse, because `nativeCloseDialogPage` returns null on every path, so the return value tells the caller nothing either.

`complete` fares no better. It has no Kotlin parameter, so the options are the only place for it, and no native failure path mentions it. Even a caller that passes a Kotlin `fail` and a `complete` in the options sees `fail` run without `complete`. Someone who hides a loading indicator in `complete` leaves it on screen.

Take an open whose options hold `fail` and `complete`, with no Kotlin arguments, where `JSMethodInvoke.invoke` returns null and runs no closure. At present `uniPage` is null and `hasTerminalCallback()` is false, so the code reaches `fail?.invoke`, which does nothing, and null comes back in silence. What I want is for the option `fail` to receive the result built from `openDialogPage` and "fail, dialog page not found", and for `complete` to receive the same result right after it.

The second case is a close with a Kotlin `fail` and a `complete` in the options, where the JS call throws an exception with the message "boom". Today the Kotlin `fail` gets "fail, boom" and `complete` is skipped. Afterwards `fail` gets exactly the same text and `complete` follows with the same result. Existing Kotlin callers that pass no `complete` see no difference in that case.

The reporting belongs in one helper, `reportNativeFailure`, which picks the Kotlin `fail` if there is one and otherwise the value from the options, then runs `complete`. I read the raw values from the options instead of sending the error through the closures stored in the bindings. Those closures exist for JS to call, and without an app there are none at all, since that failure is reported before any callback is bound. Reading the options lets all the failure paths share one rule, and the Kotlin `fail` is still called directly with the same result object.

The catch with `complete` is running it twice. JS may already have called it before the native side notices a problem, for instance when an open runs `complete` and then returns something that maps to no page. The shared `DialogCallbackState` records success and fail only, and the `complete` closure just forwards its arguments without noting anything. I need one more fact, so a small private `DialogCompleteState` carries it and the closure sets the flag before forwarding, in the same order the doc comment describes for marking.

I prefer that to extending `DialogCallbackState`. Other code probably uses that type, and `hasTerminalCallback()` has a settled meaning here: success or fail ran. Treating `complete` as terminal would also be wrong, because a caller with only `fail` and `complete` still needs to hear that the page was not found even if JS has run `complete`. In that case `fail` arrives after `complete`, which is an unusual order, but losing the failure would be worse.

Open and close are the same sequence written out twice: find the app, copy the options, bind, verify the page, invoke, report, release. Putting the new reporting into both copies would leave several places to keep in step, and these are the very places that have the same hole today. So I fold the sequence into `callDialogApi`. The two requests differ only in the API name, the option key that holds the page, and what is done with the JS result, and those become parameters.

The missing page needs some thought, because it is the one failure inside the `try` that is not an exception. Inside the shared function the open passes a reader that throws `IllegalStateException` with "dialog page not found" when `findPageByJSAble` gives null. The `catch` prefixes the message with "fail, ", so the text is the same as before. The guard on `hasTerminalCallback()` still applies, so a page missing after JS has run `success` or `fail` stays unreported and simply yields null. A close passes a reader that always returns null, which keeps its contract.

That shape also settles a flaw in the open. The missing-page report currently sits inside the `try`. If the Kotlin `fail` throws there, the `catch` sees no terminal callback, since calling the Kotlin function directly marks nothing, and it calls `fail` a second time with the handler's own exception as the reason. With reporting done only from the `catch`, the handler runs once and its exception goes on to the caller. The closures are still released, because that stays in the `finally`.

A throwing `fail` should not cost the caller its `complete`, so the helper runs `complete` in a `finally` of its own. If `complete` throws too, its exception is the one that propagates. I leave one situation alone: when JS has run `success` or `fail` and then throws before `complete`, nothing is reported natively. The outcome has already been delivered, and inventing a result for `complete` at that point could contradict it.

The public signatures of `nativeOpenDialogPage` and `nativeCloseDialogPage` do not move, nor do their defaults, so existing calls compile as they do now. The copying of the options stays outside the `try`, so an exception from reading them still goes straight to the caller. The opening comment and the one on `bindCallbacks` need to describe the wider reporting and the separate mark for `complete`.

Tests should pin down, for open and close alike, that an option `fail` and `complete` both run once and in that order when there is no app and when the JS call throws, and for open also when no page is found. They should check that a Kotlin `fail` wins over one in the options, that `complete` is not repeated when JS has already run it, and that nothing native is reported once `success` has run. A last one gives the open a Kotlin `fail` that throws on a missing page and expects exactly one call.

@@ -3,7 +3,8 @@
  * copies its options into a payload. bindCallbacks then swaps success, fail and complete in that
  * payload for JS closures, and the closures record in a shared DialogCallbackState whether success
  * or fail ran. The payload goes through JSMethodInvoke.invoke, and once bound the closures are
- * released in finally. A native fail is reported only when that state shows no terminal callback.
+ * released in finally. A failure found on the native side goes to fail, given as an argument or in
+ * the options, and then to complete, but only when that state shows no terminal callback.
  * findPageByJSAble maps a returned JS page object to its UniPage and hands it the JS handle.
  */
 package io.dcloud.uniappxv.js_invoke
@@ -14,6 +15,13 @@
 import io.dcloud.uts.resolveUTSKeyIterator
 
 /**
+ * Records whether JS ran complete; DialogCallbackState covers only success and fail.
+ */
+private class DialogCompleteState {
+  var completeCalled = false
+}
+
+/**
  * A page from another app makes this throw, and the callers' catch turns that into a fail result;
  * a matching page has its JS handle ensured before it is passed on.
  */
@@ -47,6 +55,31 @@
   }
   if (callback is Function<*>) {
     JSMethodInvoke.invokeKotlinFunction(callback, arrayOf<Any?>(*args))
+  }
+}
+
+/**
+ * Reports a failure that JS did not report itself. The Kotlin fail takes precedence over the one in
+ * the options; complete follows with the same result, even if fail throws, unless JS already ran it.
+ */
+private fun reportNativeFailure(
+  apiName: String,
+  reason: String,
+  options: UTSObject?,
+  fail: ((Any?) -> Unit)?,
+  completeCalled: Boolean,
+) {
+  val result = buildErrorResult(apiName, "fail, $reason")
+  try {
+    if (fail != null) {
+      fail(result)
+    } else {
+      invokeCallback(options?.get("fail"), result)
+    }
+  } finally {
+    if (!completeCalled) {
+      invokeCallback(options?.get("complete"), result)
+    }
   }
 }
 
@@ -90,14 +123,15 @@
 
 /**
  * Explicit Kotlin success or fail callbacks take precedence over those in the payload; each
- * callback present is replaced in the payload by a closure that marks the shared state before
- * forwarding.
+ * callback present is replaced in the payload by a closure that marks its state before forwarding:
+ * the shared state for success and fail, completeState for complete.
  */
 private fun bindCallbacks(
   payload: LinkedHashMap<String, Any?>,
   apiName: String,
   success: (() -> Unit)?,
   fail: ((Any?) -> Unit)?,
+  completeState: DialogCompleteState,
 ): DialogCallbackBindings {
   val callbackState = DialogCallbackState()
   val removedSuccess = payload.remove("success")
@@ -142,6 +176,7 @@
   }
   val completeClosure = completeCallback?.let { internalComplete ->
     JSMethodInvoke.Closure { args ->
+      completeState.completeCalled = true
       invokeCallback(internalComplete, *args)
       null
     }.also { payload["complete"] = it }
@@ -156,6 +191,53 @@
   bindings.success?.let { JSMethodInvoke.release(appId, it) }
   bindings.fail?.let { JSMethodInvoke.release(appId, it) }
   bindings.complete?.let { JSMethodInvoke.release(appId, it) }
+}
+
+/**
+ * Runs one dialog request from its options to the JS call. pageKey names the option holding the
+ * page the request is about, and readResult turns what JS returned into the page for the caller;
+ * an exception from readResult is reported like any other native failure.
+ */
+private fun callDialogApi(
+  apiName: String,
+  pageKey: String,
+  options: UTSObject?,
+  success: (() -> Unit)?,
+  fail: ((Any?) -> Unit)?,
+  readResult: (Int, Any?) -> UniPage?,
+): UniPage? {
+  val page = options?.get(pageKey) as? UniPage
+  // The app comes from that page when one is given, otherwise from the current app; with
+  // neither, the failure is reported before any callback is bound.
+  val appId = page?.appId ?: HostEngine.currentApp?.id
+  if (appId == null) {
+    reportNativeFailure(apiName, "app not found", options, fail, completeCalled = false)
+    return null
+  }
+  val payload = linkedMapOf<String, Any?>()
+  if (options != null) {
+    for (key in options.resolveUTSKeyIterator()) {
+      payload[key] = options[key]
+    }
+  }
+  val completeState = DialogCompleteState()
+  val callbackBindings = bindCallbacks(payload, apiName, success, fail, completeState)
+  try {
+    val verifiedPage = checkPageAppId(appId, page)
+    if (verifiedPage != null) {
+      payload[pageKey] = verifiedPage
+    }
+    return readResult(appId, JSMethodInvoke.invoke(appId, apiName, payload))
+  } catch (error: Throwable) {
+    // Reported only if neither success nor fail already came through the bound closures.
+    if (!callbackBindings.state.hasTerminalCallback()) {
+      val reason = error.message ?: error.javaClass.simpleName
+      reportNativeFailure(apiName, reason, options, fail, completeState.completeCalled)
+    }
+    return null
+  } finally {
+    releaseCallbacks(appId, callbackBindings)
+  }
 }
 
 fun nativeOpenDialogPage(
@@ -163,39 +245,9 @@
   success: (() -> Unit)? = null,
   fail: ((Any?) -> Unit)? = null,
 ): UniPage? {
-  val parentPage = dialogPageOptions["parentPage"] as? UniPage
-  // The app comes from the parent page when one is given, otherwise from the current app; with
-  // neither, fail is reported before any callback is bound.
-  val appId = parentPage?.appId ?: HostEngine.currentApp?.id
-  if (appId == null) {
-    fail?.invoke(buildErrorResult("openDialogPage", "fail, app not found"))
-    return null
-  }
-  val payload = linkedMapOf<String, Any?>()
-  for (key in dialogPageOptions.resolveUTSKeyIterator()) {
-    payload[key] = dialogPageOptions[key]
-  }
-  val callbackBindings = bindCallbacks(payload, "openDialogPage", success, fail)
-  try {
-    val verifiedParent = checkPageAppId(appId, parentPage)
-    if (verifiedParent != null) {
-      payload["parentPage"] = verifiedParent
-    }
-    val pageResult = JSMethodInvoke.invoke(appId, "openDialogPage", payload)
-    val uniPage = findPageByJSAble(appId, pageResult)
-    // A missing page is reported as a failure only if neither success nor fail already came
-    // through the bound closures.
-    if (uniPage == null && !callbackBindings.state.hasTerminalCallback()) {
-      fail?.invoke(buildErrorResult("openDialogPage", "fail, dialog page not found"))
-    }
-    return uniPage
-  } catch (error: Throwable) {
-    if (!callbackBindings.state.hasTerminalCallback()) {
-      fail?.invoke(buildErrorResult("openDialogPage", "fail, " + (error.message ?: error.javaClass.simpleName)))
-    }
-    return null
-  } finally {
-    releaseCallbacks(appId, callbackBindings)
+  return callDialogApi("openDialogPage", "parentPage", dialogPageOptions, success, fail) { appId, result ->
+    // Thrown so that a missing page takes the same reporting path as every other failure.
+    findPageByJSAble(appId, result) ?: throw IllegalStateException("dialog page not found")
   }
 }
 
@@ -207,31 +259,5 @@
   success: (() -> Unit)? = null,
   fail: ((Any?) -> Unit)? = null,
 ): Any? {
-  val dialogPage = closeOptions?.get("dialogPage") as? UniPage
-  val appId = dialogPage?.appId ?: HostEngine.currentApp?.id
-  if (appId == null) {
-    fail?.invoke(buildErrorResult("closeDialogPage", "fail, app not found"))
-    return null
-  }
-  val payload = linkedMapOf<String, Any?>()
-  if (closeOptions != null) {
-    for (key in closeOptions.resolveUTSKeyIterator()) {
-      payload[key] = closeOptions[key]
-    }
-  }
-  val callbackBindings = bindCallbacks(payload, "closeDialogPage", success, fail)
-  try {
-    val verifiedDialogPage = checkPageAppId(appId, dialogPage)
-    if (verifiedDialogPage != null) {
-      payload["dialogPage"] = verifiedDialogPage
-    }
-    JSMethodInvoke.invoke(appId, "closeDialogPage", payload)
-  } catch (error: Throwable) {
-    if (!callbackBindings.state.hasTerminalCallback()) {
-      fail?.invoke(buildErrorResult("closeDialogPage", "fail, " + (error.message ?: error.javaClass.simpleName)))
-    }
-  } finally {
-    releaseCallbacks(appId, callbackBindings)
-  }
-  return null
-}
+  return callDialogApi("closeDialogPage", "dialogPage", closeOptions, success, fail) { _, _ -> null }
+}
